The contact list can end up showing the wrong account's contacts after an account switch. A rebuild that is already building when the account changes picks up the new account halfway through, so rooms and friends can come from two different accounts. A superseded rebuild still swaps its data in and clears the pending handle, and a failed rebuild can cancel a newer one that was queued for another account. Single friend or room additions are also checked against the requested account rather than the account whose data is on screen. Only the latest requested account's data should ever be shown and updated.

The adapter keeps one field, currentWechatAccountId, for the account that refreshCurrentUser last asked for. The worker-side rebuild, refreshAllData, takes no arguments and reads that field at three separate moments. It reads it once for the -1 check, once when it asks CloudUserManager for the rooms, and once when it asks for the friends. refreshCurrentUser can run on another thread at any time and overwrite the field. So a rebuild that is already running when the account changes can mix data from two accounts. The field is not volatile either, so the worker is not even guaranteed to see the new value at a predictable point.

Here is a concrete run. The fragment asks for account 7, and a rebuild starts on the worker. It passes the -1 check and loads account 7's rooms. Then the user switches to account 9 and refreshCurrentUser(9) runs. It disposes the pending handle, but that rebuild is already executing on the looper, so disposing it does not stop it. The rebuild goes on and loads account 9's friends, sorts everything and posts the swap. For a while the list shows 7's rooms next to 9's friends.

The swap itself is the second weakness. Whatever a rebuild produced is always published, and afterwards disposableRefreshAll is set to null unconditionally. If a newer rebuild was queued in the meantime, that null throws away its handle. A later account switch then finds nothing to cancel. Any rebuild that is superseded still gets to replace the fields and call notifyDataSetChanged. This briefly shows stale or mixed data until the newer rebuild lands.

The error paths are worse. Both catch blocks read the current disposableRefreshAll, dispose it and clear it. When the failing rebuild is the latest one, that handle is its own, it has already run, and disposing it does nothing. But when a newer rebuild for another account has been queued, the handle belongs to that newer rebuild. The failure of an old build then cancels the legitimate new one, and the list is left on the old account with nothing pending.

The incremental adds have a matching problem. onWechatFriendAdd and onChatRoomAdd recheck `wechatAccountId != currentWechatAccountId` on the main thread before they insert. But currentWechatAccountId switches to the new account as soon as refreshCurrentUser runs, and the fields still hold the previous account's buckets until the new rebuild swaps in. A friend added to account 9 in that window passes the check and is sorted into account 7's buckets.

I want each rebuild to be fixed to the account it was scheduled for. refreshAllData will take that account id and use it for the -1 check and for both fetches. Rooms and friends then always come from one account, whatever refreshCurrentUser does meanwhile, and the worker no longer reads the shared field at all. refreshCurrentUser already has the id in hand and can pass it into the lambda it schedules.

To tell a current rebuild from a superseded one, I give each request a generation number. refreshCurrentUser increments it under the adapter's lock and passes the new value along with the account id. On the main thread the swap compares its generation with the field. If they differ, a newer request exists; that newer rebuild will publish its own data, so this result is simply dropped. The field is volatile because the main thread reads it while writes happen under the lock, possibly on another thread.

I considered comparing handles instead, because the swap could check whether disposableRefreshAll is still its own Disposable. But the rebuild never sees the Disposable that scheduleDirect returns, since it is created after the lambda. A plain counter avoids that chicken-and-egg problem. Comparing account ids alone would not be enough either: a second request for the same account would still let the first rebuild clear the second one's handle.

Clearing the handle has to follow the same rule, so I move it into one small synchronized helper that nulls disposableRefreshAll only when the given generation is still the latest. The success path and both catch blocks call it. Because it holds the same lock as refreshCurrentUser, a new request cannot slip in between the check and the clear and lose its fresh handle. The old dispose calls in the catch blocks go away. When the generation matches, the handle is the rebuild's own and has already run, so disposing it did nothing. When it does not match, disposing was exactly the bug.

For the incremental adds I record which account the fields actually hold. A new loadedWechatAccountId is set in the swap next to the other field assignments, and both add callbacks compare against it instead of currentWechatAccountId. It starts at -1, but the adds already return while mGrouping is null, so the initial value is never compared against real data. Until the new account's rebuild lands, a friend or room for account 9 is ignored. That is fine, because the pending rebuild fetches from the manager and should include it. After the swap, adds for 9 apply normally, while a late callback for 7 is skipped. The remove callbacks look the instance up by id in mFriendItem and mChatRoomItem and stay as they are.

refreshCurrentUser keeps its current behaviour: a pending rebuild is disposed only when the account changes, and the new id is stored and a rebuild scheduled either way. The two branches it has today do the same thing apart from that dispose, so they fold into one conditional dispose followed by the common steps. The constructor's first call still schedules a load for account 0, and the fragment's calls with a user id behave as before. The only visible difference is that an intermediate result is no longer flashed on screen.

Back to the earlier run. Under the new code, the rebuild started for 7 carries account 7 and generation 2, since the constructor's call for account 0 already took generation 1. It loads only 7's rooms and friends, whatever the field says by then. refreshCurrentUser(9) makes generation 3, so when the first swap reaches the main thread it sees 2 against 3 and returns without touching the fields or the handle. The rebuild for 9 then publishes, sets loadedWechatAccountId to 9 and clears the handle. In a second case, suppose the rebuild for 7 throws after refreshCurrentUser(9) has queued generation 3. Today its catch block would dispose 9's pending rebuild. Now clearPendingRefresh(2) sees the mismatch and leaves 9's handle alone, so 9 still loads.

Two comments become false and need mending: the refreshAllData doc, which says the account is read when it runs, and the disposableRefreshAll doc, which says it is nulled once any rebuild has been swapped in. The comments in the adds change to say they check the loaded account. One behaviour also shifts. When several same-account requests pile up before the first load, only the last one publishes. The worker runs them in order, though, so the last one always ends with a matching generation unless yet another request arrives. If that last one fails, the fields keep whatever they held before.

A test should check that requesting account 7 and then 9 in quick succession leaves only 9's data in place, with the handle cleared afterwards. A second test should make a rebuild for one account fail while a newer one for another account is pending, and check that the newer one still runs and publishes. A third should add a friend for the new account before its rebuild lands and check that it does not appear in the old account's buckets. The existing groupingCompare test and release path are unaffected.

@@ -107,10 +107,22 @@
     private Scheduler worker;
     private HandlerThread thread;
     /**
-     * Handle of the most recently scheduled full rebuild, or null once one has been swapped in or
-     * has failed; volatile because the worker, the main thread and refreshCurrentUser all read it.
+     * Handle of the most recently scheduled full rebuild, or null once that rebuild has been
+     * swapped in or has failed; volatile because the worker, the main thread and
+     * refreshCurrentUser all read it.
      */
     private volatile Disposable disposableRefreshAll;
+    /**
+     * Counts calls to refreshCurrentUser; each rebuild carries the value it was scheduled with and
+     * publishes its data only if no newer rebuild has been requested since. Written under the
+     * adapter's lock and read on the main thread.
+     */
+    private volatile long refreshGeneration;
+    /**
+     * Account whose data the fields hold, set when a rebuild is swapped in; incremental adds apply
+     * only to it, since a newly requested account may not have loaded yet.
+     */
+    private long loadedWechatAccountId = -1;
 
 
     /**
@@ -357,13 +369,14 @@
 
     /**
      * Runs on the worker and builds entirely new collections, so the main thread keeps reading the
-     * old ones until the swap. It reads currentWechatAccountId when it runs, not when it was
-     * scheduled.
+     * old ones until the swap. Every read uses the accountId it was scheduled with, so rooms and
+     * friends always come from the same account even if refreshCurrentUser switches accounts
+     * meanwhile; generation identifies this rebuild so a newer request can supersede it.
      */
     @WorkerThread
-    private void refreshAllData() {
+    private void refreshAllData(long accountId, long generation) {
         try {
-            if (this.currentWechatAccountId==-1) {
+            if (accountId == -1) {
                 return;
             }
             List<WechatGroupingModel> groupingModels = CloudUserManager.getInstance().getWechatGrouping();
@@ -384,7 +397,7 @@
             }
             LongSparseArray<WeChatRoomModel> newmChatRoomItem = new LongSparseArray<>();
             List<WeChatRoomModel> chatRoomModels =
-                    CloudUserManager.getInstance().getAllChatRoomByWechatId(currentWechatAccountId);
+                    CloudUserManager.getInstance().getAllChatRoomByWechatId(accountId);
             for (WeChatRoomModel chatRoomModel : chatRoomModels) {
                 newmChatRoomItem.put(chatRoomModel.id, chatRoomModel);
                 // A room whose groupId is missing from the loaded groupings goes to the built-in
@@ -399,7 +412,7 @@
             }
             LongSparseArray<WechatFriendInfoModel> newmFriendItem = new LongSparseArray<>();
             List<WechatFriendInfoModel> friendItems =
-                    CloudUserManager.getInstance().getWechatContactByWechatAccountId(currentWechatAccountId);
+                    CloudUserManager.getInstance().getWechatContactByWechatAccountId(accountId);
             for (WechatFriendInfoModel friendItem : friendItems) {
                 newmFriendItem.put(friendItem.id, friendItem);
                 // Unmatched friends fall back to the built-in friend bucket in the same way.
@@ -421,6 +434,12 @@
             // 成功之后注意释放旧数据
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 try {
+                    // A newer rebuild was requested after this one was scheduled, possibly for
+                    // another account; it publishes its own data, so this result is dropped
+                    // instead of showing stale contacts until then.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // The old references are kept only so their collections can be emptied once
                     // the new ones are in place.
                     TreeMap<WechatGroupingModel, List<WechatContactModel>> oldMGrouping= this.mGrouping;
@@ -433,6 +452,7 @@
                     this.mGroupDic = newMGroupDic;
                     this.mChatRoomItem = newmChatRoomItem;
                     this.mFriendItem = newmFriendItem;
+                    this.loadedWechatAccountId = accountId;
                     if(oldMGrouping!=null){
                         oldMGrouping.clear();
                     }
@@ -451,28 +471,20 @@
                     // Notifying after the swap makes the list re-read counts and ids from the new
                     // structures.
                     notifyDataSetChanged();
-                    // No rebuild is now pending, so the next refreshCurrentUser finds nothing to
-                    // cancel.
-                    disposableRefreshAll = null;
+                    // Unless a newer rebuild was requested meanwhile, none is pending now, so the
+                    // next refreshCurrentUser finds nothing to cancel.
+                    clearPendingRefresh(generation);
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    Disposable pending = disposableRefreshAll;
-                    if (pending != null) {
-                        pending.dispose();
-                    }
-                    disposableRefreshAll = null;
+                    clearPendingRefresh(generation);
                 }
             });
         } catch (Throwable err) {
-            // On a failed build the fields keep the old data, and the recorded handle is disposed
-            // and cleared.
+            // On a failed build the fields keep the old data. Only this rebuild's own handle,
+            // which has already run, is forgotten; a newer pending rebuild is left alone.
             err.printStackTrace();
-            Disposable pending = disposableRefreshAll;
-            if (pending != null) {
-                pending.dispose();
-            }
-            disposableRefreshAll = null;
+            clearPendingRefresh(generation);
         }
 
     }
@@ -592,9 +604,10 @@
             }
             AndroidSchedulers.mainThread()
                     .scheduleDirect(() -> {
-                        // Between the fetch and this point the data may have been released or the
-                        // account switched, so both are checked again.
-                        if (mGrouping == null || wechatAccountId != currentWechatAccountId) {
+                        // Between the fetch and this point the data may have been released or
+                        // replaced, and the loaded data may still belong to an earlier account
+                        // while a switch is pending, so both are checked against what is loaded.
+                        if (mGrouping == null || wechatAccountId != loadedWechatAccountId) {
                             return;
                         }
                         WechatGroupingModel groupingModel = mGroupDic.get(friendInfo.groupId, friendUnGrouping);
@@ -682,7 +695,7 @@
             AndroidSchedulers.mainThread()
                     .scheduleDirect(() -> {
                         // Rechecked for the same reasons as the friend add.
-                        if (mGrouping == null || wechatAccountId != currentWechatAccountId) {
+                        if (mGrouping == null || wechatAccountId != loadedWechatAccountId) {
                             return;
                         }
                         WechatGroupingModel groupingModel = mGroupDic.get(chatRoomModel.groupId, chatRoomUnGrouping);
@@ -737,22 +750,28 @@
     }
 
     /**
-     * Synchronized so the check and replacement of disposableRefreshAll and currentWechatAccountId
-     * happen together. Switching accounts cancels the pending rebuild first; for example, one
-     * pending for account 7 followed by a call for 9 cancels 7's and schedules 9's. For the same
-     * account the pending rebuild is kept, and another is queued behind it.
+     * Synchronized so the check and replacement of disposableRefreshAll, currentWechatAccountId
+     * and refreshGeneration happen together. Switching accounts cancels the pending rebuild
+     * first; for example, one pending for account 7 followed by a call for 9 cancels 7's and
+     * schedules 9's. For the same account the pending rebuild is kept and another is queued
+     * behind it, but only the latest one publishes its data.
      */
     public synchronized void refreshCurrentUser(long currentWechatAccountId) {
-        if (this.disposableRefreshAll == null) {
-            this.currentWechatAccountId = currentWechatAccountId;
-            this.disposableRefreshAll = worker.scheduleDirect(() -> refreshAllData());
-        } else {
-            if (this.currentWechatAccountId != currentWechatAccountId) {
-                this.disposableRefreshAll.dispose();
-            }
-            this.currentWechatAccountId = currentWechatAccountId;
-            this.disposableRefreshAll = worker.scheduleDirect(() -> refreshAllData());
-
+        if (this.disposableRefreshAll != null && this.currentWechatAccountId != currentWechatAccountId) {
+            this.disposableRefreshAll.dispose();
+        }
+        this.currentWechatAccountId = currentWechatAccountId;
+        long generation = ++this.refreshGeneration;
+        this.disposableRefreshAll = worker.scheduleDirect(() -> refreshAllData(currentWechatAccountId, generation));
+    }
+
+    /**
+     * Forgets the pending rebuild handle only when it belongs to the given rebuild, so a finished
+     * or failed older rebuild never drops or cancels the handle of a newer one.
+     */
+    private synchronized void clearPendingRefresh(long generation) {
+        if (generation == this.refreshGeneration) {
+            this.disposableRefreshAll = null;
         }
     }
 
